Feature's message and its Builder each carry their own copy of the initialization rule: skip the name, check the attributes only when they are marked present, and check every properties element. The two copies are written differently but must stay in step. Any new required sub-message would need the same edit twice. I want the rule stated once and shared by both, with every result unchanged.

Today the message's isInitialized returns the memoized byte when it is not -1. Otherwise it asks hasAttributes(), and if that is true it asks getAttributes().isInitialized(). It then loops over properties, writing 0 into memoizedIsInitialized before each early false and 1 before the final true. The Builder's isInitialized tests bit 1 of its own bit0 directly, then asks attributes_.isInitialized(), then runs the same loop over its properties, with no memoization. hasAttributes() is just the bit-1 test on the message's bit0, and getAttributes() returns attributes_. So the two bodies encode the same rule, once through accessors and once through raw fields. They are also indented differently, which makes it hard to confirm at a glance that they really agree.

I will add one private static method on Feature. It takes the presence bits, the attributes instance and the properties list, and returns whether all of them are initialized. The message calls it with its own bit0, attributes_ and properties, and the Builder calls it with its own. Because it is static and reads only its arguments, the nested Builder can call it without an outer instance, and it can be handed either object's bit0 even though both are named the same. I prefer this to having the Builder build a message and ask that. buildMessage has side effects: it freezes the properties list and clears bit 2. That would change copy-on-write behaviour just to answer a question.

Memoization stays in the message only. It stores 1 or 0 from the helper's result, where it used to write the value at each return point. The Builder's comment saying it recomputes on every call stays true. The comment on memoizedIsInitialized that explains why the name is not checked also stays accurate. I restate that point on the helper, since that is now where the rule lives.

Two examples. The default instance has bit0 0, a default Attributes2 and an empty list. Both before and after, the attributes are skipped and the loop does nothing, so the result is true and memoizedIsInitialized becomes 1. Take instead a message with bit 1 set whose attributes report not initialized. Before, the message writes 0 and returns false. After, the helper returns false at the same check, the caller stores (byte) 0 and returns false, and properties are never consulted, as before. A Builder holding one uninitialized PlacemarkGroup and no attributes gives false under both versions.

No signature visible to callers changes. Both isInitialized methods keep their modifiers and return types, and the parsing path that creates Feature builders for their caller is untouched. A test should check that the message and a Builder with the same fields give the same answer in three cases: all valid, bad attributes, and a bad properties element. It should also check that a second call on the message returns the memoized value.

@@ -107,19 +107,27 @@
     byte initialized = memoizedIsInitialized;
     if (initialized != -1) return initialized == 1;
 
-    if (hasAttributes()) {
-      if (!getAttributes().isInitialized()) {
-    	  memoizedIsInitialized = 0;
+    boolean result = fieldsInitialized(bit0, attributes_, properties);
+    memoizedIsInitialized = (byte) (result ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * The initialization rule shared by the message and its Builder. The name has no rule, so only
+   * the attributes (when bit 1 of bits is set) and every properties element are checked.
+   */
+  private static boolean fieldsInitialized(int bits, Attributes2 attributes,
+                                           java.util.List<PlacemarkGroup> properties) {
+    if (((bits & 0x00000002) == 0x00000002)) {
+      if (!attributes.isInitialized()) {
         return false;
       }
     }
     for (int i = 0; i < properties.size(); i++) {
-        if (!properties.get(i).isInitialized()) {
-      	  memoizedIsInitialized = 0;
-          return false;
-        }
-      }
-    memoizedIsInitialized = 1;
+      if (!properties.get(i).isInitialized()) {
+        return false;
+      }
+    }
     return true;
   }
 
@@ -382,17 +390,7 @@
      * Recomputed on every call, because the Builder stays mutable.
      */
     public final boolean isInitialized() {
-	      if (((bit0 & 0x00000002) == 0x00000002)) {
-	        if (!attributes_.isInitialized()) {
-	          return false;
-	        }
-	      }
-	      for (int i = 0; i < properties.size(); i++) {
-	          if (!properties.get(i).isInitialized()) {
-	            return false;
-	          }
-	        }
-	      return true;
+      return fieldsInitialized(bit0, attributes_, properties);
     }
 
   }
